After the home banner reloads, the dot indicator can stop matching the picture on screen. The first dot is lit whatever page is showing, and later page changes can leave several dots lit or light the wrong one. Exactly the dot of the visible page should be lit, both right after a reload and after every page change, so that users can trust the indicator.

The indicator depends on a remembered position, mCurrentSelectIndex, that onPageSelected uses to clear the previously lit dot. That only works while the dot row and the remembered position belong together. The banner callback adds a fresh set of dots in which createBannerIndex marks only dot 0 as selected, and nothing there touches mCurrentSelectIndex or asks the pager where it is. After a reload the field can therefore describe a dot that is no longer lit, while the lit one is unknown to it.

Take three pages with mCurrentSelectIndex at 2 when the banner reloads. The new row has dot 0 lit. If the pager then reports page 1, the present code lights dot 1 and clears dot 2, so dots 0 and 1 are both lit. If the field is 1 when page 1 is reported, dot 1 is lit and cleared again in the next statement, leaving only dot 0. Worse, if the field is 4 from a longer banner and the new row has three dots, getChildAt(4) returns null and the call on it throws after the new dot is already lit. The catch prints the trace, the field stays 4, and pages 1 and 2 in turn leave all three dots lit.

Resetting the field to 0 in the callback is the obvious small repair, but it assumes the pager is on page 0 after a reload. It also stays fragile because the pager is notified before each dot is added, so a page change can probably arrive while the row is still shorter than the position. I prefer to drop the remembered position and derive the whole row from one number: every dot is selected exactly when its index equals the given position. With a handful of dots the loop costs nothing worth saving. In the first example page 1 now gives only dot 1 lit, and in the shorter banner pages 1 and 2 light dot 1 and then dot 2 alone.

The same routine has to run once the callback has added all its dots, using mBannerViewPager.getCurrentItem(). That overrides the initial mark on dot 0 when the pager is still on a later page, and changes nothing when it is on page 0. Because the loop is bounded by the number of children, a position without a dot, or an empty row, no longer raises an exception, so the try and catch around the page change can go. In that case no dot is lit until the callback finishes or another page is selected. I expect the pager to bring its current item within the new page count when a banner gets shorter, but that also depends on how its adapter reports item positions and should be checked.

A test should build a row, select page 2, reload with three pages, and assert that the single lit dot equals the pager's current item. It should then report page 1 and assert that only dot 1 is lit, and repeat this with a reload from five pages to three. Reporting the same page twice should keep its dot lit.

@@ -91,12 +91,6 @@
     RelativeLayout mBeautyRelativeLayout;
 
     private RelativeLayout mDrunkenLayout;
-
-    /**
-     * Position of the dot currently selected, kept so onPageSelected can clear it when another
-     * page is chosen.
-     */
-    private int mCurrentSelectIndex = 0;
 
     /**
      * Four tile descriptors built by fetchFourPic and read by loadVillagePart; null until the
@@ -298,6 +292,9 @@
                         // createBannerIndex marks only dot 0 as selected.
                         mIndexLinearLayout.addView(createBannerIndex(i, params));
                     }
+                    // The pager may still be on a later page after a reload, so the new dots are
+                    // matched to the page it actually shows.
+                    selectBannerIndex(mBannerViewPager.getCurrentItem());
                 }
             }
         });
@@ -442,17 +439,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        try {
-            // getChildAt returns null when the dot row is shorter than the position, for instance
-            // just after a refresh cleared it; the resulting exception is caught and printed so
-            // paging continues.
-            mIndexLinearLayout.getChildAt(position).setSelected(true);
-            mIndexLinearLayout.getChildAt(mCurrentSelectIndex).setSelected(false);
-            mCurrentSelectIndex = position;
-        } catch (Exception e) {
-            e.printStackTrace();
+        selectBannerIndex(position);
+    }
+
+    /**
+     * Selects the dot at position and clears every other one. A position without a dot, for
+     * instance while the row is being rebuilt, leaves all dots cleared.
+     */
+    private void selectBannerIndex(int position) {
+        int count = mIndexLinearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mIndexLinearLayout.getChildAt(i).setSelected(i == position);
         }
-
     }
 
     @Override
